Removing unavailable items from the current order checks each order line against the stock on hand by itself. When two lines are for the same menu item, each can fit the stock while together they ask for more than exists, so the order stays too large and the user is told nothing. Lines of the same menu item should share its stock, with earlier lines served first. A line left with nothing should be removed from the order. The returned items should still state exactly what was cut, including lines removed this way.

The present code finds excessive lines with a filter over `currentOrder.order.items`. For each line it looks up the menu item and compares `menuItem.quantityOnHand` with that single line's `quantity`. The edit and the report later make the same comparison through `minOf` and a subtraction, again with the full `quantityOnHand`. Nothing in these lines records that an earlier line has already claimed part of the stock.

That is correct only while a menu item appears on one line. The filter accepts any number of lines with the same `menuItemId`, and separate lines for one item are probably normal when the user picks different options. Take a stock of 3 and two lines of quantity 2. The test 3 < 2 is false for both lines, so neither is excessive, the order keeps 4 units, and nothing is returned for them. Under the new lines the first line keeps 2 and leaves 1. The second line keeps 1, is edited to 1, and is returned with quantity 1.

A second case shows that a line may now lose everything. With a stock of 2 and lines of 5 and 1, the present code edits the first line to 2 and leaves the second at 1, so 3 units remain against a stock of 2. The returned list holds only the first line, with quantity 3. With shared stock the first line keeps 2, the second keeps 0, and the returned quantities are 3 and 1. Editing the second line to quantity 0 would be wrong, because the header promises that lines without stock are removed. That line therefore goes to `removeItemsFromOrderUseCase` together with `missingItems`, and only lines that keep at least one unit reach `editOrderItemUseCase`.

I keep a mutable map of remaining stock keyed by menu item id and walk the order lines once, in their existing order. Each excessive line is paired with the quantity it can keep. The removal, the edit and the report then all read that one figure, whereas today the edit and the report each look up the menu item again. Repeating those lookups would no longer work anyway, since `quantityOnHand` alone does not say what is left for a given line.

I also consider summing the quantities per menu item and spreading the shortage over its lines. That needs a rounding rule and would change several lines where changing one is enough. Serving earlier lines first is easy to explain, and it leaves the result for a menu item with a single line as it is: 5 ordered with 2 on hand is still edited to 2 and returned with quantity 3.

A few details need care. `menuItems` may contain the same id more than once, for instance if an item belongs to several menu groups. The current lookup uses `firstOrNull`, so I build the map after `distinctBy`, which also keeps the first occurrence. Menu items with `useQuantityOnHand` false must stay unlimited, so their lines are skipped before any stock is taken. A line without a matching menu item is skipped too, which keeps it out of the excessive list while it stays in `missingItems`.

The signature of `run` does not change, and neither does the shape of its result: missing lines first, then the cut lines in order of the order's lines. `BagViewModel` stores the result in `removed`, so it can now receive more entries, including a line returned at its full quantity because nothing was left for it. That is the meaning missing lines already have. The header comment has to state the sharing rule and the removal of lines that get nothing.

Tests should pin down both examples above, checking the removal call, the edits and the returned quantities. They should also cover two lines that together use the stock exactly, such as 2 and 1 with 3 on hand, where nothing may be cut. Two lines of an item with `useQuantityOnHand` false must stay untouched, and two different menu items must not draw on each other's stock.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the current order with live menu stock. It loads availability-aware menu items for
  * the order's merchant, order type and time, removes order lines whose menu item is absent or out
- * of stock, and lowers quantities that exceed stock on hand. It returns what was cut, so callers
- * can tell the user.
+ * of stock, and lowers quantities that exceed stock on hand. Lines of the same menu item share its
+ * stock: earlier lines are served first, and a line left with nothing is removed. It returns what
+ * was cut, so callers can tell the user.
  */
 package com.cylerix.mobile.domain.usecase.order
 
@@ -32,35 +33,36 @@
             menuItems.none { menuItem -> menuItem.id == orderItem.menuItemId }
         }
 
-        val excessiveItems = currentOrder.order.items.filter { orderItem ->
+        // Stock not yet claimed by an order line, by menu item id.
+        val remainingStock = menuItems
+            .distinctBy { it.id }
+            .associate { it.id to it.quantityOnHand }
+            .toMutableMap()
+
+        // Each excessive line is paired with the quantity it can keep, which may be zero.
+        val excessiveItems = currentOrder.order.items.mapNotNull { orderItem ->
             val menuItem = menuItems.firstOrNull { menuItem -> menuItem.id == orderItem.menuItemId }
             // A matching menu item is required, so no line lands in both lists.
-            menuItem != null
-                && menuItem.useQuantityOnHand
-                && menuItem.quantityOnHand < orderItem.quantity
+            if (menuItem == null || !menuItem.useQuantityOnHand) return@mapNotNull null
+
+            val availableQuantity = remainingStock.getValue(menuItem.id)
+            val keptQuantity = minOf(orderItem.quantity, availableQuantity)
+            remainingStock[menuItem.id] = availableQuantity - keptQuantity
+            if (keptQuantity < orderItem.quantity) orderItem to keptQuantity else null
         }
+        val (reducedItems, usedUpItems) = excessiveItems.partition { (_, keptQuantity) -> keptQuantity > 0 }
 
         // Both lists come from the same snapshot of the order, taken before any removal or edit.
-        removeItemsFromOrderUseCase.run(missingItems)
+        removeItemsFromOrderUseCase.run(missingItems + usedUpItems.map { (orderItem, _) -> orderItem })
 
-        excessiveItems.forEach { excessiveOrderItem ->
-            menuItems
-                .firstOrNull { menuItem -> menuItem.id == excessiveOrderItem.menuItemId }
-                ?.let { excessiveMenuItem ->
-                    editOrderItemUseCase.run(excessiveOrderItem.copy(
-                        quantity = minOf(excessiveOrderItem.quantity, excessiveMenuItem.quantityOnHand)
-                    ))
-                }
+        reducedItems.forEach { (orderItem, keptQuantity) ->
+            editOrderItemUseCase.run(orderItem.copy(quantity = keptQuantity))
         }
 
         // Reports only the amount cut: a line ordered at 5 with 2 on hand is edited to 2 and
         // returned with quantity 3.
-        val excessiveRemovedItems = excessiveItems.mapNotNull { excessiveOrderItem ->
-            menuItems
-                .firstOrNull { menuItem -> menuItem.id == excessiveOrderItem.menuItemId }
-                ?.let { excessiveMenuItem ->
-                    excessiveOrderItem.copy(quantity = excessiveOrderItem.quantity - excessiveMenuItem.quantityOnHand)
-                }
+        val excessiveRemovedItems = excessiveItems.map { (orderItem, keptQuantity) ->
+            orderItem.copy(quantity = orderItem.quantity - keptQuantity)
         }
 
         return missingItems + excessiveRemovedItems
